Local notifications posted by the extension are always silent and never vibrate, always carry the insistent flag, and always use the drawable named "icon". The app has no way to ask for a sound or a vibration, and no way to pick a different small icon for a given notification, such as a reminder or an alarm. Add optional per-notification alert settings for sound, vibration, the insistent behaviour and the icon name. A request that sets none of them must produce exactly the notification it produces today.

Today handleMessage reads the title, text, ticker, badge number, notification ID and the free-form parameters string from the start intent. Everything else about how the notification alerts the user is fixed. It clears `notification.defaults` to 0, so no default sound or vibration is ever requested. It sets `FLAG_AUTO_CANCEL`, `FLAG_SHOW_LIGHTS` and `FLAG_INSISTENT` unconditionally. It looks up the icon with `Resources.getResourseIdByName(ctxt.getPackageName(), "drawable", "icon")`, so the icon name is a literal.

None of that can be changed by the caller. A notification that is meant to get attention, such as a reminder, cannot make a sound. An app that ships more than one drawable cannot use them. The insistent flag is always set but has no audible effect, because insistent only repeats sound and there is no sound. If sound becomes possible, insistent has to become optional too. Otherwise every audible notification would repeat its sound until the user deals with it.

I want four optional extras under the same `com.evtetec.extensions.notifications.` prefix the other extras already use: `playSound`, `vibrate`, `insistent` and `iconName`. The defaults must reproduce the current output exactly. playSound and vibrate default to false, insistent defaults to true, and a missing icon name means "icon". With those defaults, every intent the broadcast receiver builds today still gets the same notification, because that receiver knows nothing of the new keys. I declare the key strings as public constants built from a shared prefix. The code that forwards extras into the service can then refer to them instead of repeating the literal.

I considered reusing the `parameters` string to carry the options. It is a free-form payload that is handed back verbatim in the `COMING_FROM_NOTIFICATION` event. Parsing it here would change what it means to the app. Separate typed extras, read with `getBooleanExtra` and `getStringExtra`, follow what the file already does for the badge number and the text fields.

Sound is simple: when playSound is true, `Notification.DEFAULT_SOUND` is OR-ed into `defaults`. Vibration needs more care. On the older platform versions this notification API targets, asking for `DEFAULT_VIBRATE` without the VIBRATE permission in the manifest can make `nm.notify` throw a SecurityException. The outer catch would swallow that exception, and the user would get no notification at all. A request for a little vibration would then cost the whole notification. So before adding the flag I check `ctxt.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED`. If the permission is missing, I log a warning and post the notification without vibration. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

The insistent flag becomes conditional on the new boolean, with a default of true so the flag stays as it is today. The auto-cancel and show-lights flags stay unconditional. `flags` and `defaults` are still reset to 0 before anything is OR-ed in, so each request starts from a clean state. The badge number is still written into `notification.number`.

For the icon, I move the lookup into a small private helper. It tries the requested name first and falls back to "icon". I do not know for certain how `getResourseIdByName` reports a missing drawable. It probably returns 0, but it might throw. The helper therefore treats both a 0 result and an exception as "not found" and falls back. An unknown icon name must never stop the notification from being posted. If the name is null, empty or already "icon", the helper does the single default lookup, which is the same call as today.

A worked example: an intent with contentTitle "Hi", notificationID "n1" and none of the new extras. Today it yields `defaults = 0`, `flags = FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS | FLAG_INSISTENT`, and the id of drawable "icon". After the change, playSound and vibrate read as false, insistent reads as true and iconName is null. That produces the same `defaults = 0`, the same three flags and the same icon id. The same request ID and notification ID, both "n1".hashCode(), are used as before.

A second example: the same intent plus playSound=true, insistent=false and iconName="ic_alarm". Today those extras would be ignored, and the result would be identical to the first example. With the new lines, `defaults` becomes `DEFAULT_SOUND` and `flags` is `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` without insistent. The icon is the id of "ic_alarm" if the package has that drawable, or the id of "icon" if it does not, with a warning in the log. If vibrate=true is added and the manifest lacks VIBRATE, `defaults` stays `DEFAULT_SOUND` and a warning is logged, where before the change the flag would simply not have been requested.

Edge cases: an extra that is present but stored with the wrong type, such as playSound sent as the string "true", is read by `getBooleanExtra` as its default. That is safe but worth documenting for whoever builds the intent. An empty iconName is treated like a missing one. The null-intent path is untouched, and so is the null-notificationID path, which still ends in the outer catch. The new reads come after the null-intent check, so a sticky restart with a null intent never reaches them. I also add one debug log line that records the resolved options, next to the existing step logs, so a misconfigured request can be diagnosed.

The header comment lists what handleMessage reads, and that list becomes incomplete, so I extend it with the four optional extras and their defaults. The comment about a missing AppEntry and the one about a null notificationID remain true. The comments about the event being dispatched on posting and about the badge number are also unaffected.

A test should first pin down that an intent with only today's extras produces `defaults == 0`, all three flags and the "icon" drawable. It should check that playSound adds `DEFAULT_SOUND`, and that `insistent=false` removes only `FLAG_INSISTENT`. It should check that vibrate without the permission still posts the notification without `DEFAULT_VIBRATE`. Finally, an unknown iconName should fall back to the default icon rather than losing the notification.

@@ -1,19 +1,23 @@
 /*
  * Posts one status-bar notification for each start request that carries local-notification extras,
  * then stops itself for that start ID. handleMessage reads the title, text, ticker and badge
- * number. It builds a tap intent that opens the app's AppEntry activity. The notificationID's
+ * number, plus optional alert extras: playSound and vibrate (both off when absent), insistent
+ * (on when absent) and iconName (the drawable named "icon" when absent or not found). It builds
+ * a tap intent that opens the app's AppEntry activity. The notificationID's
  * hashCode serves as both PendingIntent request code and notification ID, so a repeated ID
  * replaces the earlier notification. When an AIR context exists, a COMING_FROM_NOTIFICATION event
  * is dispatched as well.
  */
 package com.evtetec.extensions.notifications;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,6 +27,13 @@
 public class LocalNotificationService extends Service 
 {
 	private static final String TAG = "LocalNotificationService";
+
+	public static final String EXTRA_PREFIX = "com.evtetec.extensions.notifications.";
+	public static final String EXTRA_PLAY_SOUND = EXTRA_PREFIX + "playSound";
+	public static final String EXTRA_VIBRATE = EXTRA_PREFIX + "vibrate";
+	public static final String EXTRA_INSISTENT = EXTRA_PREFIX + "insistent";
+	public static final String EXTRA_ICON_NAME = EXTRA_PREFIX + "iconName";
+	private static final String DEFAULT_ICON_NAME = "icon";
 
 	@Override
 	public void onCreate() {
@@ -71,6 +82,10 @@
 			CharSequence contentText;
 			int badgeNumber;
 			CharSequence notificationID;
+			boolean playSound;
+			boolean vibrate;
+			boolean insistent;
+			String iconName;
 
 			Log.d(TAG, "Getting extra params");
 			if (intent == null){
@@ -84,8 +99,15 @@
 				badgeNumber = intent.getIntExtra("com.evtetec.extensions.notifications.badgeNumber",1);
 				tickerText = intent.getStringExtra("com.evtetec.extensions.notifications.tickerText");
 				notificationID = intent.getStringExtra("com.evtetec.extensions.notifications.notificationID");
+				// Optional alert settings. When absent, the notification looks and behaves as it
+				// always has: silent, no vibration, insistent, default icon.
+				playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, false);
+				vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, false);
+				insistent = intent.getBooleanExtra(EXTRA_INSISTENT, true);
+				iconName = intent.getStringExtra(EXTRA_ICON_NAME);
+				Log.d(TAG, "Alert options: playSound=" + playSound + ", vibrate=" + vibrate + ", insistent=" + insistent + ", iconName=" + iconName);
 
-				icon = Resources.getResourseIdByName(ctxt.getPackageName(), "drawable", "icon");
+				icon = resolveIcon(ctxt, iconName);
 				PendingIntent contentIntent;
 				Intent notificationIntent;
 
@@ -112,7 +134,21 @@
 				notification.defaults = 0;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				notification.flags |= Notification.FLAG_INSISTENT;
+				if (insistent) {
+					notification.flags |= Notification.FLAG_INSISTENT;
+				}
+				if (playSound) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
+				if (vibrate) {
+					// Requesting vibration without the permission can make notify() fail, so the
+					// notification is shown without vibration instead.
+					if (canVibrate(ctxt)) {
+						notification.defaults |= Notification.DEFAULT_VIBRATE;
+					} else {
+						Log.w(TAG, "Vibration requested but the VIBRATE permission is not granted. Notification will be shown without vibration.");
+					}
+				}
 				// The badge number is shown as the notification's count.
 				notification.number = badgeNumber;
 
@@ -136,4 +172,28 @@
 			Log.e(TAG, "Error activating application. Notification probably won't be shown:", e);
 		}
 	}
+
+	// Looks up the requested drawable and falls back to the default icon when the name is
+	// missing, empty or cannot be resolved, so a bad name never prevents the notification.
+	private int resolveIcon(Context ctxt, String iconName)
+	{
+		String packageName = ctxt.getPackageName();
+		if (iconName != null && iconName.length() > 0 && !iconName.equals(DEFAULT_ICON_NAME)) {
+			try {
+				int customIcon = Resources.getResourseIdByName(packageName, "drawable", iconName);
+				if (customIcon != 0) {
+					return customIcon;
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Error looking up drawable '" + iconName + "'", e);
+			}
+			Log.w(TAG, "Drawable '" + iconName + "' not found. Falling back to '" + DEFAULT_ICON_NAME + "'.");
+		}
+		return Resources.getResourseIdByName(packageName, "drawable", DEFAULT_ICON_NAME);
+	}
+
+	private boolean canVibrate(Context ctxt)
+	{
+		return ctxt.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+	}
 }
